The dialog that asks for a status lists bare names. It does not show which status is set now, and nothing links a name to the colour that stands for it on status icons, so the user has to remember both.

Each entry should carry its status colour, the same one the icons use. A screen that knows the current status should be able to have it marked in the list. Screens that ask as they do today must keep working, with nothing marked. One tap should still report the choice and close the dialog, even when the marked status is picked again.

Today askStatus builds an AlertDialog with setItems on the user_status array and passes UserStatus.entries[which] to done. That gives a plain list of names. The function takes only a callback, so it has no means of learning which status is in use, and therefore cannot mark one, however much the calling screen knows.

The colours do exist, but only inside setStatus. There a when picks status_offline for a missing connection, then status_away, status_busy, and status_online for everything else. Because that choice is a local value in an ImageView extension, the picker cannot reach it. The two halves of the gap thus have separate causes: one is a missing input, the other is a mapping locked inside one function.

For the colours I move the part that depends on the status alone into a private colorRes property on UserStatus, and let setStatus keep only the connection check. Copying the when into the picker would be quicker, but then a later change to a colour could reach the icons and miss the dialog. Offline does not belong in the shared mapping, because it is not something a user picks; it comes from ConnectionStatus, which the picker knows nothing about and has no need of.

For the input I want the current status to be optional without disturbing any call. A defaulted parameter placed before done would serve trailing-lambda calls, but it would break a call that passes the function inside the parentheses, since that argument would land on the status. Placed after done, it would break the trailing-lambda form instead. So the one-argument askStatus stays as it is declared, and hands over to a two-argument version with null for the status.

The marking itself fits setSingleChoiceItems, which draws the selection and takes the index of the ticked row, with -1 for none. The index is the ordinal of the current status. This leans on the rule the existing comment already states, that the array and UserStatus list statuses in the same order, so no new assumption comes in. I keep that comment with the function that now does the lookup.

One behaviour differs between the two dialog calls and is easy to miss. A setItems list closes after a tap, while a single-choice list stays open, since it is often paired with an OK button. I don't want a second tap here, so the listener calls done first and then dismisses the dialog. That is the same order the plain list follows, with the callback running before the window goes away.

The dots need a row view of my own making, and an ArrayAdapter over the platform's simple_list_item_single_choice layout gives me that cheaply. That layout keeps its choice mark at the end of the row, which leaves the leading side free for a compound drawable. I read the names with getTextArray, so any styling in the resource survives, and I pass the builder's own context so the rows pick up the dialog theme and not the activity's.

The dot is a GradientDrawable set to an oval. It has to be given a size explicitly, because a shape without one reports no intrinsic size and would not appear next to the text. I make it 12 dp across, scaled by the display density, and use the same amount as padding before the name. Setting it through the relative variant puts it at the leading edge in right-to-left layouts as well. The adapter sets it on every getView call, since a recycled row may still wear the colour of another position.

As an example, suppose Away sits at index 1 in both lists and the contact-facing status is Away. Under the present lines the dialog shows the names alone, and tapping index 1 calls done with UserStatus.Away. With the new lines, asking with UserStatus.Away gives a ticked index of 1, that row is marked and its dot is status_away; tapping it still calls done with UserStatus.Away, then closes. Asking with only the callback gives -1, so the dots appear and no row is marked.

The icons should come out exactly as before. Take Busy with ConnectionStatus.None: the present when stops at its first branch and yields status_offline, and the new condition does the same before it ever looks at the status. Take Busy with any other connection: the present code reaches the third branch and gives status_busy, and colorRes gives the same. Any status other than Away or Busy still falls through to status_online.

I considered swallowing a pick of the status that is already ticked, since it changes nothing on paper. I decide against it. The value a screen hands over may be slightly out of date by the time the user taps, and dropping the tap would then lose a real choice. Reporting every pick also matches what done receives today, and a caller that cares can compare the values itself.

There are two visible effects for screens that pass only the callback: the coloured dots, and the empty choice marks that the row layout brings. I accept both, as the colours are wanted everywhere and an unmarked list is an honest picture when the status is unknown. The ordering rule also bites sooner: a user_status array longer than UserStatus now fails while the rows are drawn, where before it failed only when the extra entry was tapped. I think that is acceptable, because such an array is already a mistake.

A test should open the dialog with each status in turn and check that the matching row, and only that one, is checked, and that with null none is. It should tap a row, the ticked one included, and expect exactly one call to done with the right value and a closed dialog. For setStatus, it is worth pinning the tint for every status both with and without a connection, since that is where moving the mapping could go wrong unnoticed. I still have to look at the dot and its spacing in light and dark themes by eye.

@@ -1,20 +1,25 @@
 /*
  * Small helpers for fragments and views. Fragments reach MainActivity's view model factory and
  * screen switching, pass a contact's key through arguments with forContact and read it back with
- * publicKey, and show toasts and simple dialogs. View extensions colour a status icon, filter
- * spinner callbacks, watch text and drive the ongoing-call bar.
+ * publicKey, and show toasts and simple dialogs. The status picker uses the same colours as the
+ * status icons. View extensions colour a status icon, filter spinner callbacks, watch text and
+ * drive the ongoing-call bar.
  */
 package ltd.evilcorp.atox.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -61,24 +66,69 @@
         .setNegativeButton(android.R.string.cancel, null).show()
 }
 
+/** The colour that tells a status while there is a connection. */
+private val UserStatus.colorRes: Int
+    get() = when (this) {
+        UserStatus.Away -> R.color.status_away
+        UserStatus.Busy -> R.color.status_busy
+        else -> R.color.status_online
+    }
+
+/** Puts a dot in the colour of [status] before the text. */
+private fun TextView.setStatusDot(status: UserStatus) {
+    // 12 dp across, with as much room between the dot and the text.
+    val size = (12 * resources.displayMetrics.density).toInt()
+    val dot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, status.colorRes))
+        // Without a size of its own the dot would not show beside the text.
+        setSize(size, size)
+    }
+    setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+    compoundDrawablePadding = size
+}
+
+/** Asks for a status when the current one is not known, so none is ticked. */
+fun Fragment.askStatus(done: (UserStatus) -> Unit) {
+    askStatus(null, done)
+}
+
 /**
+ * Asks for a status, with [current] ticked if given. Every pick reaches [done], even that of the
+ * ticked status.
+ *
  * The entries of the user_status array map to UserStatus by position, so both must list statuses
  * in the same order.
  */
-fun Fragment.askStatus(done: (UserStatus) -> Unit) {
-    AlertDialog.Builder(requireContext()).setTitle(R.string.status)
-        .setItems(R.array.user_status) { _, which -> done(UserStatus.entries[which]) }.show()
+fun Fragment.askStatus(current: UserStatus?, done: (UserStatus) -> Unit) {
+    val builder = AlertDialog.Builder(requireContext())
+    val names = resources.getTextArray(R.array.user_status)
+    // The builder's context carries the dialog theme, which the rows should follow.
+    val rows = object : ArrayAdapter<CharSequence>(
+        builder.context,
+        android.R.layout.simple_list_item_single_choice,
+        names,
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set every time, as a reused row may still have the dot of another status.
+            (row as TextView).setStatusDot(UserStatus.entries[position])
+            return row
+        }
+    }
+    // An index of -1 ticks nothing.
+    builder.setTitle(R.string.status)
+        .setSingleChoiceItems(rows, current?.ordinal ?: -1) { dialog, which ->
+            done(UserStatus.entries[which])
+            // A single-choice list stays open after a pick unless it is closed here.
+            dialog.dismiss()
+        }.show()
 }
 
 /** Shows a status in the colour that tells it; offline before all else. */
 fun ImageView.setStatus(status: UserStatus, connection: ConnectionStatus) {
     // Lack of connection wins over any status: an Away contact that is offline shows as offline.
-    val color = when {
-        connection == ConnectionStatus.None -> R.color.status_offline
-        status == UserStatus.Away -> R.color.status_away
-        status == UserStatus.Busy -> R.color.status_busy
-        else -> R.color.status_online
-    }
+    val color = if (connection == ConnectionStatus.None) R.color.status_offline else status.colorRes
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
 }
 
